The EVI dialog skin fails silently. A dialog that is not an AlertDialog, or has no window yet, is left in the stock look with no trace. A missing bundled font is swallowed for every text view. A missing sheet animation style is skipped without a word. When a dialog shows up unstyled or with the wrong font on a device, logcat gives nothing to go on. Each of these fallbacks should leave a clear warning. A font failure should be reported once, not flood the log. A debug summary of what was styled would also help.

The skin has several quiet exits and fallbacks. `prepare` returns at once when the dialog is not an `AlertDialog`. `apply` returns when `getWindow()` gives null. `paint` wraps `Typeface.createFromAsset` in a catch whose variable is literally named `ignored`, with an empty body. The animation lookup through `getIdentifier("EviSheetAnimation", "style", ...)` only acts when the result is non-zero. Every one of these keeps the app running, which is correct for a purely cosmetic helper. None of them says why the dialog looks the way it does.

The behaviour should stay the same. The skin must keep degrading gracefully, and callers in `MainActivity` just call `EviDialogSkin.prepare(dialog)` and expect nothing back. So the fix is diagnostics only. I log through `android.util.Log` under a fixed tag. Each silent branch gets a `Log.w` explaining the fallback, and the normal path gets a debug-level summary. I add no new return values or exceptions, since those would change what the caller sees.

For the non-`AlertDialog` case, the useful detail is which dialog class arrived. I log `dialog.getClass().getName()`. `instanceof` is also false for null, so a null dialog takes the same branch. The message therefore guards that and prints "null" instead of throwing a `NullPointerException` inside the logging itself. For example, a plain `Dialog` passed in today returns with no output. After the change it still returns, but logcat shows "Skin skipped: not an AlertDialog (android.app.Dialog)". The missing-window case just needs a plain warning before the same `return`.

The font catch needs the most care. `paint` recurses over the whole decor view and tries to load the font for every `TextView` it meets. If the asset is absent or broken, a dialog with a title, a message and three buttons throws and swallows the exception several times per show. Logging each one would bury everything else. I add a static `volatile boolean` so the warning is written once per process, with the exception attached so the stack trace shows the real cause. After that the fallback stays silent as before. Per-dialog or per-show flags would still repeat on every dialog. A failed font asset does not fix itself at runtime, so once is enough. The catch body still leaves the current typeface untouched, as today.

The animation lookup gets an `else` branch that names the package searched. A missing style usually means it was renamed or stripped from resources, and the package name makes that quick to confirm. `apply` runs from the `OnShowListener`, so this warning repeats each time such a dialog is shown. It is a real configuration fault, though, and the repetition is acceptable and even useful.

For the success path I want to know how many buttons got the EVI treatment and what width the window was given. I count buttons in the loop, incrementing only after `setBackground`, so skipped null buttons do not count. I also pull the `Math.min(width, EviModernUi.dp(context, 540))` result into a local, so the logged value is exactly what went into `window.setLayout`. The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path, and it can be turned on per device with a system property. The tag is well under the 23-character limit that older platforms enforce in `isLoggable`.

Take an example with two buttons, positive and negative. On a 1080-pixel-wide screen at density 3, `dp(28)` is probably 84 and `dp(540)` probably 1620. Width then becomes 1080 − 84 = 996, and `min(996, 1620)` = 996. Today that produces no output. With debug logging enabled for the tag, the new code writes "Skin applied: buttons=3, width=996px (screen 1080px)", because `getButton` also returns the hidden neutral button. The window receives the same 996 either way.

The only other structural need is the `android.util.Log` import, placed alphabetically after the graphics imports. The two `if` statements that become braced keep their conditions and their `return`. No colours, sizes, layout values or listener wiring change. `prepare` keeps its public signature, and the package-private `apply` and `paint` keep theirs too.

A test should pin down a few things. A plain `Dialog` passed to `prepare` leaves no show listener and emits one warning. With the font asset removed, styling two dialogs still succeeds, and the font warning appears exactly once. With the animation style missing, the window animations are left alone and a warning is logged. The styled-button count should match the non-null buttons `getButton` returns, so a dialog without a neutral button still reports three, since the hidden neutral button is not null.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,9 +16,16 @@
 
 /** Перекрашивает стандартный AlertDialog в оформление EVI. */
 public final class EviDialogSkin {
+    private static final String TAG = "EviDialogSkin";
+    /** Шрифт не загрузился: предупреждение пишем только один раз. */
+    private static volatile boolean fontFailureLogged;
+
     public static void prepare(Dialog dialog) {
-        if (!(dialog instanceof AlertDialog))
+        if (!(dialog instanceof AlertDialog)) {
+            Log.w(TAG, "Skin skipped: not an AlertDialog ("
+                    + (dialog == null ? "null" : dialog.getClass().getName()) + ")");
             return;
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface ignored) {
                 apply(dialog);
@@ -30,8 +38,10 @@
     static void apply(Dialog owner) {
         Context context = owner.getContext();
         Window window = owner.getWindow();
-        if (window == null)
+        if (window == null) {
+            Log.w(TAG, "Skin skipped: dialog has no window");
             return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View root = window.getDecorView();
         root.setBackground(EviModernUi.bg(context, 0xFF17283C));
@@ -40,6 +50,7 @@
         paint(root, context);
         root.setBackground(EviModernUi.bg(context, 0xFF17283C));
         AlertDialog alert = (AlertDialog) owner;
+        int styled = 0;
         int[] controls = {
                 AlertDialog.BUTTON_POSITIVE,
                 AlertDialog.BUTTON_NEGATIVE,
@@ -55,15 +66,23 @@
             button.setMinHeight(EviModernUi.dp(context, 48));
             button.setBackground(EviModernUi.bg(context, control == AlertDialog.BUTTON_POSITIVE
                     ? 0xFF235C4C : 0xFF233B52));
+            styled++;
         }
         int width = context.getResources().getDisplayMetrics().widthPixels
                 - EviModernUi.dp(context, 28);
-        window.setLayout(Math.min(width, EviModernUi.dp(context, 540)),
+        int layoutWidth = Math.min(width, EviModernUi.dp(context, 540));
+        window.setLayout(layoutWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int animation = context.getResources().getIdentifier(
                 "EviSheetAnimation", "style", context.getPackageName());
         if (animation != 0)
             window.setWindowAnimations(animation);
+        else
+            Log.w(TAG, "Style EviSheetAnimation not found in "
+                    + context.getPackageName() + ", default animation kept");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Skin applied: buttons=" + styled + ", width=" + layoutWidth
+                    + "px (screen " + context.getResources().getDisplayMetrics().widthPixels + "px)");
     }
 
     static void paint(View view, Context context) {
@@ -73,7 +92,11 @@
             try {
                 text.setTypeface(Typeface.createFromAsset(
                         context.getAssets(), "fonts/evi_manrope_700.ttf"));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (!fontFailureLogged) {
+                    fontFailureLogged = true;
+                    Log.w(TAG, "Font fonts/evi_manrope_700.ttf not loaded, default typeface kept", e);
+                }
             }
         }
         if (view instanceof ViewGroup) {
